When the game starts, initWithConfig gives almost no hint of what it actually did. The only step log shows the debug flag and the location. It never says which properties file was used: a package entry, an asset, values left over from an earlier call, or the built-in defaults. It never says which channel, version or partner were chosen, which channel classes were missing, or which one failed to construct. A misconfigured product therefore silently runs as "linyou" with some pieces missing. The step log should report all of this, including a failed save of the juwanwifi preferences, and startup behaviour must stay exactly as it is.

initWithConfig resolves the product's properties in up to three ways. First it scans the installed package for an entry starting with "META-INF/<productId>.properties". If that throws, it clears mProperties and falls back to an asset with the same name. If the asset fails too, mProperties ends up null and the defaults branch sets version "1.7.1" and channel "linyou". There is a fourth outcome that is easy to miss. If the package opens fine but no entry matches, mProperties is neither cleared nor reassigned. Because the proxy is a singleton, a second call with another product id keeps the previous product's properties, and the asset is never tried.

None of these paths leaves a trace apart from e.printStackTrace(). The single SGStepLog line reports only debug and location. The same holds further down. SGUtils.classFrom probably returns null for a class that does not exist, and each null class is quietly skipped. If one newInstance or cast throws, for example a ClassCastException because a class does not implement the interface, the catch prints a stack trace and every later class is left unset. From the step log alone nobody can tell that the charger or exiter was never installed. The juwanwifi branch also ignores the boolean that commit returns.

I want the step log to answer three questions: where the properties came from, what configuration resulted, and which channel pieces are absent or broken. The fix is purely diagnostic. It must not alter any assignment, fallback or ordering. The existing "1、initWithConfig" message stays exactly as it is, because something may already watch for it.

I considered logging at each decision point as it happens. SGStepLog, however, is only used here after SGCore.instance().init, and it probably depends on SGVar.enableDebug or on core state that does not exist earlier. So I collect two local strings while resolving: propertiesSource and propertiesError. I log them in one go right after the existing step line. propertiesSource is set only after a load call returns, which gives "package entry <name>" or "asset <productId>.properties". propertiesError collects the exception text from the package catch and the asset catch, joined with "; " when both fail.

The description is built in a fixed order. If mProperties is null, it is "none found for <productId>, built-in defaults". This covers the edge case where the asset loads but closing the stream throws: propertiesSource is already set, yet the catch nulls mProperties. If mProperties is non-null but no source was recorded, the only way that happens is the no-match-with-leftover case. That case is described as "no match for <productId>, kept from an earlier initWithConfig call". Otherwise the recorded source is used. Next to it I log channel, version, partner and isAddX as they ended up in SGVar. In the defaults branch partner and isAddX keep their earlier values, so seeing them is exactly what helps.

Take a second call with product id "nope" after an earlier "sgdemo" call, where the package opens and has no matching entry. Today mProperties stays the sgdemo object and channel and version come from it. The log shows only "1、initWithConfig------debug:…----location:…". With the change, an extra line reads "initWithConfig properties: no match for nope, kept from an earlier initWithConfig call----channel:" followed by whatever the earlier file set. Now take a first call for a product with neither a package entry nor an asset, on a package that opens. The asset open throws, and the new line reads "initWithConfig properties: none found for <id>, built-in defaults----channel:linyou----version:1.7.1----partner:" followed by the untouched partner value, likely "null". A second line gives the asset exception.

For the channel classes I log once, after the four classFrom calls, and name each missing class with its full suffix, for example "ABCCharger". The log shows the prefix, not just the raw channel, because the "linyou…" mapping makes the class names differ from the channel text. The property can be present but empty, since getProperty returns "" for a key with no value. In that case SGVar.channel is empty and no classes are looked up, and I add an else branch that says so. For instantiation I keep the single try block and its stop-at-first-failure behaviour. A local creating variable holds the class name just before each newInstance, and the catch logs "failed to create <name>: <exception>" before the existing printStackTrace. The comment above the try gains a note that the failing class is logged.

In the juwanwifi branch I wrap commit in a check and log when it returns false. commit still runs synchronously before the method returns. I adjust the comment so it also mentions the logged failure.

Nothing that callers observe changes. mProperties, the SGVar fields, the callback, the installed stub, charger, user manager and exiter, and the preferences written all stay as they are. MWrapper's later read of mProperties is unaffected. The test case that calls with "nope" after "sgdemo" gets the same results as before and simply produces more step-log output.

A test should pin down several things. The "nope"-after-"sgdemo" path should log the "kept from an earlier initWithConfig call" description while mProperties stays the sgdemo object. A product with no properties should log the built-in defaults description together with the asset error. A channel whose classes do not exist should log each missing name and still leave the method returning normally.

@@ -58,6 +58,9 @@
 		// entry whose name begins with it.
 		String path = "META-INF/" + assetname + ".properties";
 		ZipFile z = null;
+		// Where mProperties came from and why a lookup failed; logged once SGCore is initialised.
+		String propertiesSource = null;
+		String propertiesError = null;
 		try {
 			// sourceDir is the installed package file, opened as a zip so that META-INF entries,
 			// which are not assets, can be read.
@@ -67,6 +70,7 @@
 				if (entity.getName().startsWith(path)) {
 					mProperties = new Properties();
 					mProperties.load(z.getInputStream(entity));
+					propertiesSource = "package entry " + entity.getName();
 					break;
 				}
 			}
@@ -74,6 +78,7 @@
 			// If the package can't be read, the properties are cleared so the asset fallback runs;
 			// if no entry matches, mProperties keeps whatever value it had.
 			mProperties = null;
+			propertiesError = "package: " + e;
 			e.printStackTrace();
 		} finally {
 			if (null != z) {
@@ -91,8 +96,10 @@
 			mProperties = new Properties();
 			try (InputStream in = context.getAssets().open(assetname + ".properties")) {
 				mProperties.load(in);
+				propertiesSource = "asset " + assetname + ".properties";
 			} catch (IOException e) {
 				mProperties = null;
+				propertiesError = (null == propertiesError ? "" : propertiesError + "; ") + "asset: " + e;
 				e.printStackTrace();
 			}
 		}
@@ -133,6 +140,20 @@
 		}
 		SGCore.instance().init(context.getApplicationContext(), null);
 		SGStepLog.instance().log("1、initWithConfig" + "------" + "debug:" + SGVar.enableDebug + "----location:" + SGVar.location);
+		String propertiesDesc;
+		if (null == mProperties) {
+			propertiesDesc = "none found for " + assetname + ", built-in defaults";
+		} else if (null == propertiesSource) {
+			// No META-INF entry matched and the asset fallback was skipped.
+			propertiesDesc = "no match for " + assetname + ", kept from an earlier initWithConfig call";
+		} else {
+			propertiesDesc = propertiesSource;
+		}
+		SGStepLog.instance().log("initWithConfig properties: " + propertiesDesc + "----channel:" + SGVar.channel
+				+ "----version:" + SGVar.version + "----partner:" + SGVar.partner + "----addX:" + SGVar.isAddX);
+		if (null != propertiesError) {
+			SGStepLog.instance().log("initWithConfig properties errors: " + propertiesError);
+		}
 
 		// create channel object
 		Class<?> userImpl = null;
@@ -153,34 +174,51 @@
 			charger = SGUtils.classFrom("com.bririrex.game." + classPrefix + "Charger");
 			userImpl = SGUtils.classFrom("com.bririrex.game." + classPrefix + "UserManagerImpl");
 			exiter = SGUtils.classFrom("com.bririrex.game." + classPrefix + "Exiter");
-
+			if (null == activityStub || null == charger || null == userImpl || null == exiter) {
+				SGStepLog.instance().log("initWithConfig channel " + SGVar.channel + " missing classes:"
+						+ (null == activityStub ? " " + classPrefix + "ActivityStubImpl" : "")
+						+ (null == charger ? " " + classPrefix + "Charger" : "")
+						+ (null == userImpl ? " " + classPrefix + "UserManagerImpl" : "")
+						+ (null == exiter ? " " + classPrefix + "Exiter" : ""));
+			}
+
+		} else {
+			SGStepLog.instance().log("initWithConfig no channel set, channel classes not created");
 		}
 		// A single try block: if one newInstance throws, the later classes are not set, but the
-		// earlier ones stay set.
+		// earlier ones stay set; the class that failed is logged.
+		String creating = null;
 		try {
 			if (null != activityStub) {
+				creating = activityStub.getName();
 				setActivityStub((SGActivityStubInf) activityStub.newInstance());
 			}
 			if (null != charger) {
+				creating = charger.getName();
 				setCharger((SGChargerInf) charger.newInstance());
 			}
 			if (null != userImpl) {
+				creating = userImpl.getName();
 				// Passed without a cast, unlike the other three.
 				setUserManager(userImpl.newInstance());
 			}
 			if (null != exiter) {
+				creating = exiter.getName();
 				setExiter((SGExiterInf) exiter.newInstance());
 			}
 		} catch (Exception e) {
+			SGStepLog.instance().log("initWithConfig failed to create " + creating + ": " + e);
 			e.printStackTrace();
 		}
 		if ("juwanwifi".equals(SGVar.partner)) {
 			// Writes the ad channel ids to the "juwanwifi.config" preferences, and commit saves
-			// them before this method returns.
+			// them before this method returns; a failed save is logged.
 			SharedPreferences.Editor ed = context.getSharedPreferences("juwanwifi.config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
 			ed.putString("channelId", SGVar.advertiseId);
 			ed.putString("channelChildId", SGVar.adChannelChildId);
-			ed.commit();
+			if (!ed.commit()) {
+				SGStepLog.instance().log("initWithConfig failed to save juwanwifi.config channel ids");
+			}
 		}
 	}
 }
